The playback screen's two skip buttons always move the player by a fixed 5000 ms, and that number is written twice, inline, in the click handling. Nobody creating the listener can ask for a different step, for example a longer jump on long videos or a shorter one for precise trimming. I'd like the step to be something you can optionally choose when building the listener. Existing screens must keep the current 5000 ms behaviour without any change. A step of zero or less makes no sense and should be refused up front rather than passed to the player.

Right now the listener keeps two pieces of state, the action code and the fragment, and both are fixed in its only constructor. In onClick, actions 0 and 1 read the fragment's player holder and, when it is not null, call e(5000L) and b(5000L) on it. The literal 5000L appears in both branches, and the only other number in the handler is the 1000L delay in cases 2 and 3. The other branches toggle playback, show the controls, or nudge the range seek bar, and the only number any of them takes is the 1000 ms delay that cases 2 and 3 pass to postDelayed.

So the gap is simple. The skip amount is a product decision baked into two call sites, and a fragment that wanted a different amount would need a second copy of this class or a conditional inside onClick. The header comment even says that actions 0 and 1 "pass 5000", so the constant is part of how the class describes itself. Making it an optional parameter with the same default is the natural small feature here.

I want the existing two-argument constructor to keep working exactly as it does. Every button on the playback fragment is wired with new PlayVideoClickListener(this, n), for n from 0 to 7, so those calls must still compile and still produce a 5000 ms step. The cleanest way is to keep that constructor and have it delegate to a new three-argument constructor, passing a named default of 5000L. All field assignment then lives in one place, and the default has a name instead of being repeated.

The value itself becomes a public final long field, next to the existing public final action and fragment fields, so it follows the same style. Cases 0 and 1 then pass this.skipMillis to e and b instead of the literal. I'm not splitting it into separate forward and backward steps. The two branches share one number today, and I don't want to guess which of e and b means forward. A single step keeps the change honest about what the code shows.

One alternative the code suggests is to read the step from the fragment at click time, since the handler already pulls player, binding and handler from it. That would need a new member on the fragment, which is outside this class. It would also make the step change silently between clicks. Fixing it when the listener is built matches how action is handled: it is chosen once, at wiring time.

Validation belongs in the constructor. A step of zero would turn both skip buttons into no-ops that still look clickable. A negative step would send the player the opposite way from what the button says. Neither is a sensible configuration, so the three-argument constructor throws IllegalArgumentException when skipMillis is less than or equal to zero, and the message includes the rejected value. The check runs before any field is assigned. The default path passes 5000L, so it can never trip the check, and current callers gain no new exception.

Here is what a caller sees. With the present code, new PlayVideoClickListener(fragment, 0) and a non-null player leads to e(5000L) on a click. With the new code the same construction delegates with DEFAULT_SKIP_MILLIS, which is 5000L, so the click still calls e(5000L). A caller that writes new PlayVideoClickListener(fragment, 1, 10000L) gets b(10000L) on a click where today there is no way to get anything but b(5000L). new PlayVideoClickListener(fragment, 0, 0L) throws at construction instead of ever reaching the player.

For actions 2 through 7 and above, the step is stored but never read. The switch does not touch skipMillis outside cases 0 and 1, so playback toggling, showing the controls and the seek bar nudges behave exactly as before. The null checks on fragment.player in cases 0 and 1 stay the same: with no player, a click still does nothing, whatever the step. I'm documenting in the constructor comment that the other actions ignore the step, so a caller is not surprised when it has no effect on, say, the rotate button.

Comments that the change makes false need fixing. The file header says actions 0 and 1 pass 5000 to the holder's e and b. That becomes "the skip step", with the 5000 ms default mentioned so the documented behaviour for existing callers stays explicit. The new field and constant get short comments naming the unit. Nothing else in the header changes, because the other actions are untouched.

A test should pin down four things. First, the two-argument constructor yields skipMillis of 5000. Second, a custom positive value is stored and is what reaches e for action 0 and b for action 1. Third, zero and a negative value both throw IllegalArgumentException. Fourth, a click on action 0 or 1 with a null player still does nothing. Given how the fragment is wired, I'd build a fragment with a stubbed player holder and check the argument it receives.

@@ -1,6 +1,7 @@
 /*
  * Handles the playback screen's buttons for one fragment, choosing the behaviour by action code.
- * Actions 0 and 1 pass 5000 to the player holder's e and b, 2 toggles playback, 3 shows the
+ * Actions 0 and 1 pass the skip step (5000 ms unless another positive step is given when the
+ * listener is built) to the player holder's e and b, 2 toggles playback, 3 shows the
  * controls, and 4 and up nudge the range seek bar's start or end. Branches 0 to 2 do nothing to
  * the player while the fragment's player is null.
  */
@@ -15,12 +16,29 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayVideoClickListener implements View.OnClickListener {
+    /** Skip step, in milliseconds, used when no other step is given. */
+    public static final long DEFAULT_SKIP_MILLIS = 5000L;
+
     public final int action;
     public final PlayVideoFragment fragment;
+    /** Step, in milliseconds, that actions 0 and 1 pass to the player holder. */
+    public final long skipMillis;
 
     public PlayVideoClickListener(PlayVideoFragment playVideoFragment, int action) {
+        this(playVideoFragment, action, DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose actions 0 and 1 pass skipMillis instead of the default step.
+     * The step must be positive; the other actions ignore it.
+     */
+    public PlayVideoClickListener(PlayVideoFragment playVideoFragment, int action, long skipMillis) {
+        if (skipMillis <= 0L) {
+            throw new IllegalArgumentException("skipMillis must be positive: " + skipMillis);
+        }
         this.action = action;
         this.fragment = playVideoFragment;
+        this.skipMillis = skipMillis;
     }
 
     @Override
@@ -29,13 +47,13 @@
             case 0:
                 z_2 listenerHolder = this.fragment.player;
                 if (listenerHolder != null) {
-                    listenerHolder.e(5000L);
+                    listenerHolder.e(this.skipMillis);
                 }
                 return;
             case 1:
                 z_2 listenerHolder2 = this.fragment.player;
                 if (listenerHolder2 != null) {
-                    listenerHolder2.b(5000L);
+                    listenerHolder2.b(this.skipMillis);
                 }
                 return;
             case 2:
